The diabetes articles are always laid out two across, however wide the window is. On a tablet or a phone held sideways, each of the four cards is stretched over half the width, and half of the articles sit in a second row that may need scrolling. When there is enough room, all four should sit side by side in one row. Narrow windows should keep the present two-by-two layout, and the arrangement should follow the window if its width changes while the section is open.

Today the GridLayoutManager is built with a literal 2, so the window width plays no part in the layout. The comment above the entries explains why two was chosen: four articles make exactly two full rows. That holds on a narrow portrait window, but the same number is used when the window is twice as wide, where one row would do. Nothing in the entries or the adapter call depends on the column count, so the decision can stay beside the layout manager.

The choice should be between two and four columns only. Deriving a count by dividing the width by a card size looks more general, but it gives three at some widths, and four entries over three columns leave a lone card on the second row. That would lose the full rows the existing comment cares about. Two and four both divide the list evenly. I set the switch at 640dp, which gives each of four columns 160dp, before any padding the layout takes. I prefer the window width to the orientation flag, because a tablet in portrait can be wide enough for four and a split-screen window in landscape can be too narrow.

Take a window 360dp wide. The present code gives two columns of about 180dp, and the new code gives the same. At 800dp the present code still gives two columns, now about 400dp each, with the third and fourth articles below. The new code gives four columns of about 200dp and a single row. The entries are added in the same order as before, so the first two articles still lead and the other two now follow them to the right.

The width can also change while the view is alive. If the activity is recreated, onViewCreated runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, which I would still have to check in the manifest, the view survives and the old count would stick. Overriding onConfigurationChanged covers that case: it passes the new configuration to the same width rule and sets the span count on the existing layout manager. This keeps the adapter and avoids building a second manager. For that, the layout manager has to become a field instead of a local.

The callback can arrive before the view has been created, when no layout manager exists yet, so it must skip the update then. Nothing is lost, since onViewCreated reads the configuration later. An undefined screenWidthDp is zero, which falls to two columns, a sensible default. InfoFragment creates this fragment with the no-argument constructor, and that keeps working because the fragment takes its width from the configuration and needs no argument.

A test should pin the boundary: 639dp gives a span count of two and 640dp gives four. It should also deliver a configuration change from 360dp to 800dp to a live view and expect the span count to go from two to four with the adapter unchanged, and deliver one before the view exists and expect no failure. The comments that promise a two-column grid need to describe both layouts. How the cards look at about 160dp is probably fine, as two columns on a 320dp phone are just as narrow, but it deserves a look on a device.

@@ -1,11 +1,13 @@
 /*
- * Shows four diabetes articles as cards in a two-column grid. onCreateView inflates the info
+ * Shows four diabetes articles as cards in a grid, with two columns in a narrow window and four
+ * in a wide one. onCreateView inflates the info
  * layout shared with the other sections, and onViewCreated builds a list of HealthInfoBean entries
  * from resources, then binds it through a HealthInfoAdapter titled with the diabetes string. The
  * fields are filled only once the view exists.
  */
 package app.healthinfo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     public RecyclerView recyclerView;
     public ArrayList<HealthInfoBean> infoList;
 
+    // Both counts divide the four articles evenly, so no row is ever left partly empty.
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+    // Leaves each of the four columns 160dp of the window width.
+    private static final int WIDE_MIN_WIDTH_DP = 640;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
@@ -41,7 +51,7 @@
         infoList = new ArrayList<>();
 
         // Four entries fill a two-column grid as exactly two full rows: the first two on top, the
-        // last two below.
+        // last two below. In a wide window they fill a single row of four, in the same order.
         infoList.add(new HealthInfoBean(getString(R.string.bs_diabetes), R.drawable.info_dia_1_bg_30, R.drawable.iv_info_dia_1, getString(R.string.hrm_bs_what_diabetes), getString(R.string.hrm_bs_what_diabetes_info)));
         infoList.add(new HealthInfoBean(getString(R.string.bs_diabetes),R.drawable.info_dia_2_bg_30, R.drawable.iv_info_dia_2, getString(R.string.hrm_bs_prevent), getString(R.string.hrm_bs_prevent_info)));
         infoList.add(new HealthInfoBean(getString(R.string.bs_diabetes),R.drawable.info_dia_3_bg_30, R.drawable.iv_info_dia_3, getString(R.string.hrm_bs_dia_diet), getString(R.string.hrm_bs_dia_diet_info)));
@@ -49,10 +59,24 @@
 
         // A new layout manager and adapter are made on each onViewCreated, because a RecyclerView
         // from a recreated view starts without either.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // The adapter title is the bs_diabetes string, the same one each entry is built with.
         HealthInfoAdapter adapter = new HealthInfoAdapter(getActivity(), infoList, getString(R.string.bs_diabetes));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept through the change. The view may not exist yet, in
+        // which case onViewCreated picks the column count later.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_MIN_WIDTH_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
 }
